The offline book list decodes every cover image at its full file resolution, even though each one only fills a small thumbnail in a list row. Large scans can use many megabytes per row while scrolling. The adapter already keeps a thumbnail height, but nothing reads it.

Covers should be decoded at a reduced size that still looks sharp at the thumbnail height on the current screen. Callers should be able to change that height, or turn the reduction off.

Also, a cover file that exists but cannot be decoded currently leaves the image empty. It should show the usual "no book" picture instead.

Today getView builds the cover path from G.dataDir and column 3 of the row. If the file exists, it hands the path straight to BitmapFactory.decodeFile. If not, it shows the nobook drawable. The decode has no options, so the bitmap always comes out at the file's own pixel size. Just before the decode, the method fetches the display's DisplayMetrics into a local metrics variable and never uses it. The class also has a thumbHeight field that the constructor sets to 200, and nothing reads it. So the pieces needed to size covers sensibly are already there and simply not connected.

This matters because of how a list behaves. Every row that scrolls into view triggers a fresh full decode. A cover scanned at 1000 by 1600 pixels becomes an ARGB bitmap of about 6.4 MB. The ImageView then scales it down to whatever the row layout allows. A list of such books puts real pressure on the heap for images shown at a fraction of their size.

I want to give thumbHeight a meaning: the on-screen height, in density-independent pixels, that covers are decoded for. In getView I multiply it by metrics.density to get a target height in physical pixels. That is the first real use of metrics. Treating the field as dp keeps the default of 200 reasonable on every screen density, not just on mdpi.

For the reduction I use the standard two-pass approach BitmapFactory supports. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From the height and the target I pick inSampleSize. The second pass decodes for real with that sample size. I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid, so sampling during the decode is the right tool.

The sample size is the largest power of two that keeps the decoded height at or above the target. Starting from 1, it doubles while height divided by twice the current sample is still at least the target. Keeping the result at or above the target means the ImageView never has to scale the bitmap up, so covers do not blur.

For example, take a 1600-pixel-tall cover on a density of 2.0 with the default thumbHeight of 200. The target is 400 pixels. The sample goes to 2, since 800 is at least 400, and then to 4, since 400 is at least 400. It stops there because 200 is below 400. The bitmap comes out 400 pixels tall instead of 1600, a sixteenth of the memory. A 300-pixel-tall cover on the same screen gets a sample size of 1 and is decoded exactly as it is today.

Powers of two are what the decoder honours efficiently, so I do not try to hit the target exactly.

I put the sample-size arithmetic in its own small package-visible static method, separate from the decoding. That keeps it testable without any image files or an Android decoder. A test should pin down these cases:
- 1600 with a target of 400 gives 4.
- 300 with a target of 400 gives 1.
- 800 with a target of 400 gives 2, which checks the boundary where the halved height equals the target.
- Any target of zero or less gives 1.

That last case is the off switch. A caller who sets the thumbnail height to zero or a negative number gets covers at full size, as before. That is useful if a layout ever shows covers large.

The decoding helper returns null when the bounds pass reports a non-positive width or height. That is how BitmapFactory signals a file it cannot read. The second pass can also return null. In getView I collect the result in a local bitmap and show the nobook drawable whenever it is null, whether the file is missing or merely unreadable. This changes behaviour callers can see. Today a corrupt or truncated cover file passes the exists check, decodeFile returns null, and setImageBitmap(null) leaves an empty slot in the row. Showing the placeholder is clearly what the existing fallback intends. The comment above the lookup has to change from "a missing file" to "a missing or unreadable file" so it stays true.

For the option itself I add a public setter and getter for the thumbnail height next to setListener, in the same plain style. The setter does not call notifyDataSetChanged. A refresh would call getView for every visible row and replay the flip-in animation on each, and a change of decode size is not worth that. The new height applies to rows bound after the call. The setter's comment says so, so nobody expects a refresh.

The constructor keeps the default of 200, and existing callers construct the adapter exactly as before. The activity builds the adapter with itself as host and context plus its rows, and sets a PageEffect listener. None of that changes. A caller who never touches the new setter simply gets sampled covers at 200 dp.

Several comments need updating. The class comment says covers are "decoded from a file"; it should say they are sampled toward the thumbnail height. I add a doc comment on thumbHeight giving its unit and its zero-or-less meaning. I also need to import android.graphics.Bitmap, because the helper returns one and getView holds one in a local.

Some things stay the same. Column 3 is still read for the path, and the exists check still comes first, so missing files skip both decoding passes. The title, description truncation, publisher label and animation code are all untouched. The padding on img and the order of work inside getView before and after the cover are unchanged as well.

I keep the decoding helper private and static. It needs no adapter state beyond the target height, which getView passes in already converted to pixels. This keeps density handling in one place, next to where metrics is read.

One edge case is very wide, short images, such as banners misused as covers. Because I sample on height only, they are reduced only as far as their height allows. That is conservative and never produces something shorter than the thumbnail. Another edge case is a tiny density. Math.round keeps a small positive thumbHeight at one pixel or more on any real display, and the loop only doubles while the halved height is at least the target, so it always stops.

@@ -1,6 +1,7 @@
 /*
  * Adapts a String[][] of book rows to list rows: getCount reports the row count, and getView fills
- * each row view with a cover image decoded from a file or a fallback drawable, the HTML-decoded
+ * each row view with a cover image decoded from a file, sampled down toward a configurable
+ * thumbnail height, or a fallback drawable, the HTML-decoded
  * title and description, and a labelled value from column 5. Each bound view is then animated in,
  * and lastPosition is carried from one getView call to the next so the animators see both the new
  * and the previous position.
@@ -8,6 +9,7 @@
 package com.games.zabin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.Html;
@@ -27,6 +29,10 @@
     private Context context;
     private final List cache;
     private PageEffect listener;
+    /**
+     * Height, in density-independent pixels, that covers are decoded for. Zero or less decodes
+     * covers at full size.
+     */
     private int thumbHeight;
     private final LayoutInflater inflater;
     private String[][] bookRows;
@@ -50,6 +56,19 @@
     }
     public void setListener(PageEffect listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height, in density-independent pixels, that covers are decoded for. A cover is
+     * sampled down by powers of two while it stays at least this tall on screen; zero or less
+     * decodes covers at full size. The new height applies to rows bound after this call.
+     */
+    public void setThumbHeight(int thumbHeight) {
+        this.thumbHeight = thumbHeight;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
     }
 
     @Override
@@ -79,7 +98,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.book_offline_main, null);
         }
-        // The cover is looked up under G.dataDir, and a missing file shows the nobook drawable.
+        // The cover is looked up under G.dataDir, and a missing or unreadable file shows the
+        // nobook drawable.
         path=G.dataDir+"/"+bookRows[position][3].toString();
         ImageView img = (ImageView) convertView.findViewById(R.id.ColPhoto);
         img.setPadding(5,5, 0, 5);
@@ -87,8 +107,12 @@
         DisplayMetrics metrics = new DisplayMetrics();
         host.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        Bitmap cover = null;
         if (new File(path).exists()) {
-            img.setImageBitmap(BitmapFactory.decodeFile(path));
+            cover = decodeCover(path, Math.round(thumbHeight * metrics.density));
+        }
+        if (cover != null) {
+            img.setImageBitmap(cover);
 
         } else {
             img.setImageDrawable(host.getResources().getDrawable(R.drawable.nobook));
@@ -121,5 +145,36 @@
         return convertView;
     }
 
+    /**
+     * Decodes the cover at path, sampled down so that it stays no less than targetHeight pixels
+     * tall where the file allows. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeCover(String path, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps height / sample at or above targetHeight; 1 when
+     * targetHeight is zero or less, or when the image is not at least twice as tall as it.
+     */
+    static int sampleSizeFor(int height, int targetHeight) {
+        int sample = 1;
+        if (targetHeight <= 0) {
+            return sample;
+        }
+        while (height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 
 }
